Going up one folder in the file picker is written out twice: once for the back button through navigateUp and once for tapping the ".." row. Both copies show the parent folder, restore the scroll position saved when the subfolder was opened, and show the same error toast if that fails. They have to be kept in step by hand, and a fix to one can easily miss the other. Going up should have a single implementation that both entry points use. What the user sees, including the back-button result at the root, must not change.

Today navigateUp and the parent-link branch of onItemClicked each hold their own copy of the same try block. It calls showFolder with currentFolder.getParent(), resets lastScrollPosition to 0, and then pops folderScrollPositions into lastScrollPosition if the stack is not empty. Its catch shows a long toast built from R.string.err_unknown, ": " and the exception message, but only when isAdded() holds. Apart from their comments, the two copies differ only in how the toast call is wrapped across lines. The explanation of why the stack can be empty sits in navigateUp alone, so the reader of the click handler never sees it.

The duplication is worth removing because this bookkeeping is delicate. Entering a subfolder pushes the first visible row, and every way of leaving must pop exactly once. If the two exits ever drift apart, for example one stops popping or pops before showFolder, going up by back and going up by ".." would restore different scroll positions. The stack is also static, so the mismatch would outlive the fragment.

I want one private method that shows the parent folder and restores the scroll position, with the try/catch and toast inside it. navigateUp keeps its own contract: it checks atRoot, calls the helper, sets handled to true and returns it. It therefore still returns true when loading the parent fails, as its Javadoc says, and false at the root so the activity can handle back itself. The onItemClicked parent-link branch becomes a single call to the helper. The comment about the empty stack moves into the helper's Javadoc, where it now applies to both callers.

I could also push the atRoot check into the helper and have onItemClicked call navigateUp directly. That would change what the click path does. The ".." row is probably only added by FileListLoader when atRoot is false, but atRoot is static and is written in showFolder before the loader restarts. So a click on a stale row could meet a different atRoot value than the one that produced it, and I don't want to add that gate to the click path. A second option is to fold the subfolder push into a paired helper. That branch has only one caller, though, so it removes no duplication, and I'll leave it as it is.

The order inside the helper stays exactly as it is now: showFolder first, then the reset to 0, then the pop. showFolder does not touch lastScrollPosition; it restarts loader 5, and onDataLoaded reads lastScrollPosition later, once the load finishes. Setting the position after showFolder is therefore fine, as it already is today. Keeping the order also means no timing changes. showFolder catches its own exceptions, so the helper's catch mainly covers currentFolder.getParent() throwing, or currentFolder being null. In that case nothing has been popped yet, and the toast appears as before.

Example one: the user is in /a/b and the stack holds [7] from entering b. Pressing back calls navigateUp. atRoot is false, so showFolder(/a) runs, lastScrollPosition becomes 7, the stack is empty, and the call returns true. Tapping ".." instead gives exactly the same state. That is true of the two copies today and of the single helper afterwards. Example two: the fragment starts below the root with an empty stack. Either path leaves lastScrollPosition at 0, so the list scrolls to the top in both versions.

Nothing outside the file needs to change. navigateUp keeps its public signature and its boolean result for SelectFileActivity. onItemClicked keeps its signature, which the tests call directly. The helper is private, so no other class can depend on it.

A test should pin down that both exits behave the same way. It would open a folder, scroll, enter a subfolder, then go up once through onItemClicked on the ".." row and once through navigateUp. Each time it should check that the same first visible row comes back and that the stack ends up empty. It should also check that navigateUp returns false at the root, and that a click on ".." with an empty stack lands at position 0.

@@ -213,21 +213,28 @@
 	public boolean navigateUp() {
 		boolean handled = false;
 		if (atRoot == false) {
-			try {
-				showFolder(currentFolder.getParent());
-				lastScrollPosition = 0;
-				// The stack can be empty when the fragment starts below the root, and then the
-				// list scrolls to the top.
-				if (folderScrollPositions.size() > 0)
-					lastScrollPosition = folderScrollPositions.pop();
-			} catch (Exception e) {
-				if (isAdded())
-					Toast.makeText(getActivity(), getText(R.string.err_unknown) + ": " + e.getMessage(),
-							Toast.LENGTH_LONG).show();
-			}
+			showParentFolder();
 			handled = true;
 		}
 		return handled;
+	}
+
+	/**
+	 * Shows the parent of the current folder and restores the scroll position pushed when the
+	 * subfolder was entered. The stack can be empty when the fragment starts below the root, and
+	 * then the list scrolls to the top.
+	 */
+	private void showParentFolder() {
+		try {
+			showFolder(currentFolder.getParent());
+			lastScrollPosition = 0;
+			if (folderScrollPositions.size() > 0)
+				lastScrollPosition = folderScrollPositions.pop();
+		} catch (Exception e) {
+			if (isAdded())
+				Toast.makeText(getActivity(), getText(R.string.err_unknown) + ": " + e.getMessage(),
+						Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -414,17 +421,8 @@
 		ProviderFile selectedFile = ((FileListItem) adapter.getItem(position)).getFile();
 		if (selectedFile != null) {
 			if (selectedFile.isParentLink()) {
-				try {
-					// Go back to parent
-					showFolder(currentFolder.getParent());
-					lastScrollPosition = 0;
-					if (folderScrollPositions.size() > 0)
-						lastScrollPosition = folderScrollPositions.pop();
-				} catch (Exception e) {
-					if (isAdded())
-						Toast.makeText(getActivity(), getText(R.string.err_unknown)
-								+ ": " + e.getMessage(), Toast.LENGTH_LONG).show();
-				}
+				// Go back to parent
+				showParentFolder();
 			} else if (selectedFile.isDirectory() == true) {
 				try {
 					// Go into subfolder
